The tool tip for a library entry tells the user very little and is sometimes malformed. An entry without a display name shows as "Database Entry 12(Database Generated Name)", with no space before the bracket. A comment made only of blanks shows as empty brackets. A very long comment makes the tool tip unreadably wide.

The tool tip should also say who wrote the entry, which file it came from, its rating, and whether it is referenced. Users can then judge an entry by hovering over it instead of opening it. Parts that are not known should be left out, not shown as unknown.

`toString` is documented as the tool tip text for an entry. Today it has two branches. With an empty `displayName` it builds `getLabel() + " " + entryId + "(Database Generated Name)"`, so the ID runs straight into the bracket. Otherwise it shows `displayName`, plus `" (" + comment + ')'` when `comment.length()` is nonzero. Nothing is trimmed, so a comment of spaces gives a pair of brackets around blanks. Nothing is shortened, so a paragraph-long comment turns the tool tip into one enormous line.

The class already holds more that a user wants at a glance. `rating` is what the rating edit changes. `referenced` records whether the entry is in use. `getAuthorName` and `getCategoryName` resolve the author and the file of origin through the owning `LibraryDatabase`. None of this reaches the tool tip, so a user has to open an entry to see who made it or how it was rated.

My plan is to keep the current head of the tool tip and make it tidier, then append a details part after `" - "`. The details are the author as "by X", the file as "from Y", "rated N" when the rating is above zero, and "not referenced" when `referenced` is false. The parts are joined by ", ". Any part that cannot be determined is dropped, not shown as "Unknown". A tool tip that says "by Unknown, from Unknown" on every unattached entry would be noise.

Two examples show the difference. First, an unattached entry with ID 12, an empty display name, rating 0 and `referenced` false. Today it reads "Database Entry 12(Database Generated Name)". Afterwards it reads "Database Entry 12 (Database Generated Name) - not referenced".

Second, an entry named "Pad" with the comment "  warm and bright  ", rating 3, referenced, and attached to a library where it resolves to author "Author" and file "File". Today it reads "Pad (  warm and bright  )". Afterwards it reads "Pad (warm and bright) - by Author, from File, rated 3".

The comment gets its own small helper, `getShortComment`. It returns the comment trimmed, or an empty string when the comment is null, and cuts anything longer than `MAX_TOOLTIP_COMMENT` (60) characters. After the cut it trims again and adds "...". The empty-name branch still does not show the comment, as today; only the spacing there changes.

I am not changing `comment` itself or `setComment`. The stored value goes back to the database through `updateEntry`, which probably writes whatever `getComment` returns. Changing what gets stored is not a display matter.

For author and file names, I do not want a second copy of the lookup logic in the tool tip. `getAuthorName` has a real rule: an `authorId` of -1 falls back to the author of the file entry whose ID is `categoryId`. The tool tip must follow that rule exactly.

So I move the body of each getter into a private lookup, `findAuthorText` and `findCategoryText`. Each returns the name, or null when nothing is found. The public getters become thin wrappers that turn null into "Unknown". `UNKNOWN_TEXT` holds exactly that string, so anything comparing against "Unknown" keeps working.

The lookups still assign the `author` and `category` fields, as the getters did. Asking for the tool tip therefore leaves those fields in the same state as calling the getters.

A second issue is the owning root. Both getters cast `getOwningRoot()` to `LibraryDatabase` without checking. `setAuthorId` already shows that an entry can exist before it is attached. A tool tip must never fail for that reason.

The details builder therefore does the author and file lookups only when `getOwningRoot() instanceof LibraryDatabase`. Rating and reference state come from fields and are always available. The public getters keep their present requirement of an attached entry; I am not widening their contract.

I considered an HTML tool tip with one line per detail, since Swing renders "<html>" tool tips over several lines. I reject it because `toString` is also what plain lists and debug output show. There, markup would appear as literal tags. A single plain line with a dash and commas reads fine everywhere.

I also considered showing "rated 0" for every entry. A rating of zero or less carries no judgement worth a hover, so only positive ratings appear.

One consequence is worth stating. For entries that are themselves file or author entries, the "from" and "by" parts depend on what `categoryId` and `authorId` hold for those subclasses. If those IDs match no file or author, the part is simply left out. That is probably the common case for author entries. A file entry whose `categoryId` points at itself would show "from" with its own name. That is harmless but should be checked once in the browser.

The tool tip text is the only change a caller notices. `getAuthorName` and `getCategoryName` return what they returned before whenever the lookup finds an entry, and "Unknown" when it finds none, as before. The comments in `toString` that describe the format need rewriting, because the example with the missing space would otherwise be false.

A test should pin down the following:
- The empty-name form with a space before the bracket.
- A blank comment giving no brackets.
- A null comment not throwing.
- A 70-character comment cut to 60 characters plus "...".
- The details order: by, from, rated, not referenced.
- The separators " - " and ", ".
- An unattached entry that shows only the rating and reference parts without throwing.
- `getAuthorName` still falling back to the file's author when `authorId` is -1.

@@ -34,6 +34,12 @@
 	private FileEntry category = null;
 	private AuthorEntry author = null;
 
+	// Text used by the tool tip built in toString
+	private static final String UNKNOWN_TEXT = "Unknown";					// Name shown when a lookup fails
+	private static final String GENERATED_NAME_TEXT = "(Database Generated Name)";
+	private static final String NOT_REFERENCED_TEXT = "not referenced";
+	private static final int MAX_TOOLTIP_COMMENT = 60;						// Longer comments are cut
+
 	/**
 	 * Construct a DatabaseEntry
 	 * @param id The entry ID
@@ -113,25 +119,34 @@
 
 	//	===================================================================
 	/** 
-	 * Get the tool tip string for when it appears in various places
+	 * Get the tool tip string for when it appears in various places: the display name with a
+	 * short comment, followed by the known details of the entry
 	 */
 	@Override
 	public String toString()
 	{
 	   String ret;
-	   // An empty display name falls back to label and ID, for example "Database Entry 12(Database
-	   // Generated Name)". Otherwise comment must be non-null here.
+	   // An empty display name falls back to label and ID, for example "Database Entry 12
+	   // (Database Generated Name)". A comment that is null or only blanks is left out, and a long
+	   // comment is cut to MAX_TOOLTIP_COMMENT characters.
 	   if (displayName.equals(""))
 	   {
-		   ret = getLabel() + " " + Integer.toString(entryId) + "(Database Generated Name)";
+		   ret = getLabel() + " " + Integer.toString(entryId) + " " + GENERATED_NAME_TEXT;
 	   }
 	   else
 	   {
-		  if (comment.length() == 0)
+		  String shortComment = getShortComment();
+		  if (shortComment.length() == 0)
 			  ret = displayName;
 		  else
-			  ret = displayName + " (" + comment + ')';
+			  ret = displayName + " (" + shortComment + ')';
 	   }
+
+	   // Author, file of origin, rating and reference state follow after " - ", for example
+	   // "Pad (warm) - by Author, from File, rated 3". Parts that are not known are left out.
+	   String details = getDetailsText();
+	   if (details.length() != 0)
+		   ret += " - " + details;
 
 	   return ret; 
 	}
@@ -221,12 +236,26 @@
 	 */
 	public final String getCategoryName()
 	{
+		// Requires the entry to be attached under a LibraryDatabase.
+		String name = findCategoryText();
+		if (name == null)
+			return UNKNOWN_TEXT;
+
+		return name;
+	}
+
+	/**
+	 * Look up the name of the file of origin, used by getCategoryName and the tool tip
+	 * @return The file name, or <code>null</code> if no file entry is found
+	 */
+	private String findCategoryText()
+	{
 		// Requires the entry to be attached under a LibraryDatabase. The found file entry is kept
 		// in category.
 		LibraryDatabase tmp = (LibraryDatabase) getOwningRoot();
 		category = tmp.getFileTable().findFileById(categoryId);
 		if (category == null)
-			return "Unknown";
+			return null;
 
 		return category.getText();
 	}
@@ -264,6 +293,19 @@
 	 * @return The author name of this Entry
 	 */
 	public final String getAuthorName()
+	{
+		String name = findAuthorText();
+		if (name == null)
+			return UNKNOWN_TEXT;
+
+		return name;
+	}
+
+	/**
+	 * Look up the author name used by getAuthorName and the tool tip
+	 * @return The author name, or <code>null</code> if no author is found
+	 */
+	private String findAuthorText()
 	{
 		int aid = authorId;
 		LibraryDatabase tmp = (LibraryDatabase) getOwningRoot();
@@ -278,7 +320,7 @@
 		
 		author = tmp.getAuthorTable().findAuthorById(aid);
 		if (author == null)
-			return "Unknown";
+			return null;
 
 		return author.getText();
 	}
@@ -333,6 +375,23 @@
 	}
 
 	/**
+	 * Get the comment as shown in the tool tip: trimmed, and cut with "..." when longer than
+	 * MAX_TOOLTIP_COMMENT characters
+	 * @return The shortened comment, or an empty string when there is none
+	 */
+	private String getShortComment()
+	{
+		if (comment == null)
+			return "";
+
+		String ret = comment.trim();
+		if (ret.length() > MAX_TOOLTIP_COMMENT)
+			ret = ret.substring(0, MAX_TOOLTIP_COMMENT).trim() + "...";
+
+		return ret;
+	}
+
+	/**
 	 * Set the optional comment for this entry
 	 * @param newcomment The new comment for this Entry
 	 */
@@ -348,6 +407,49 @@
 	public final boolean isReferenced()
 	{
 		return referenced;
+	}
+
+	/**
+	 * Build the details part of the tool tip: author, file of origin, rating and reference state
+	 * @return The details joined by ", ", or an empty string if there are none
+	 */
+	private String getDetailsText()
+	{
+		StringBuilder ret = new StringBuilder();
+
+		// Author and file names need the owning LibraryDatabase. Before the entry is attached
+		// they are left out instead of being shown as unknown.
+		if (getOwningRoot() instanceof LibraryDatabase)
+		{
+			String authorName = findAuthorText();
+			if (authorName != null)
+				appendDetail(ret, "by " + authorName);
+
+			String originName = findCategoryText();
+			if (originName != null)
+				appendDetail(ret, "from " + originName);
+		}
+
+		// A rating of zero or less is treated as not rated and is not shown
+		if (rating > 0)
+			appendDetail(ret, "rated " + Integer.toString(rating));
+
+		if (referenced == false)
+			appendDetail(ret, NOT_REFERENCED_TEXT);
+
+		return ret.toString();
+	}
+
+	/**
+	 * Append one part to the tool tip details, separated from any earlier part by ", "
+	 * @param details The details built so far
+	 * @param part The part to append
+	 */
+	private static void appendDetail(StringBuilder details, String part)
+	{
+		if (details.length() != 0)
+			details.append(", ");
+		details.append(part);
 	}
 
 	/**
